The start run prints the visible texts of every activity it passes through, but only the last activity reached is rendered and saved as a screenshot. When the app passes through an intermediate screen, such as a screen that forwards to another one, there is no picture of what that screen looked like, only its list of texts. I want an opt-in way, -Dstart.everyHop=true, to get one screenshot per activity on the walk, named so that they sort in walk order. The same activity showing up twice must not overwrite its earlier picture. Without the property, the run should behave exactly as it does today.

The test walks a chain of activities. At each hop it builds the activity with setup(), runs the main looper for twenty rounds, prints the texts of visible TextViews and, on the device path, switches the HomeActivity pager to item 2. It then takes the next started intent. Only after the loop ends does it draw the decor view of whatever `activity` last held into an ARGB_8888 bitmap and write it to target/screenshots/ under the activity's simple name. Every intermediate activity is therefore reduced to text output. That is a real gap for a tool whose whole job is to show what the user sees while the app starts.

The fix is to make the rendering reusable and call it at each hop when asked. I am pulling the drawing and writing into a private static helper, `screenshot(Activity, String)`. It keeps the existing body as it is: the decor view, `createBitmap` at the root's width and height, `draw` on a Canvas, the mkdirs, the PNG compress at quality 100 and the "screenshot: " line. The only thing that varies is the file's base name, which the caller passes in. The helper declares `throws Exception`, like `start()` already does, so no new import is needed.

The option is read the same way as the others, with `Boolean.getBoolean("start.everyHop")`. Unset or any value other than "true", ignoring case, leaves it false. I read it next to `device` so that all the run switches sit together before the walk.

Placement inside the loop matters. I take the per-hop picture after the device-tab block and its `idle()`, not right after `printTexts`. At the end of a hop the activity is in the state the default final screenshot would capture, including the selected device tab. Because of this, the last per-hop picture is identical in content to what the default run produces. For the same reason, when everyHop is on I skip the final screenshot after the loop rather than write a second copy of the last activity. The end of `start()` becomes `if (!everyHop) screenshot(activity, activity.getClass().getSimpleName());`, which keeps the default file name exactly as it is today.

Naming per-hop files by simple name alone would break on repeats. The loop comment already expects activities that keep restarting each other, up to five hops. A chain that bounces back to the same class would overwrite its own earlier picture. Prefixing the one-based hop number, `(hop + 1) + "-" + simpleName`, keeps every picture and makes the directory listing sort in walk order for up to nine hops, which covers the bound of five.

I considered a boolean parameter on a copied block in the loop, or taking the screenshot before the tab switch. Duplicating the rendering code would let the two copies drift. An earlier capture point would make the device path's last per-hop picture differ from the default one for no good reason. A single helper with a caller-chosen name keeps both paths on the same drawing code.

Take an example where the launcher intent opens activity A, which starts activity B, and B starts nothing. Today the run prints A's and B's texts and writes one file, target/screenshots/B.png. With -Dstart.everyHop=true it prints A's texts, then "screenshot: target/screenshots/1-A.png", then B's texts and "screenshot: target/screenshots/2-B.png", and writes nothing after the loop. On the device path where the last hop is HomeActivity, the last numbered file shows the device tab, just as HomeActivity.png does without the property.

The header comment says only the last activity is rendered, and the class Javadoc lists the properties. Both need the new behaviour described, or they will become false. There is no assertion to sharpen here because the test is run by hand. The thing to check is the file set: with the property unset, exactly one unprefixed PNG; with it set, one numbered PNG per hop, each 720 by 1280 under the configured qualifiers.

@@ -4,7 +4,8 @@
  * notification posted by FCMService, and then follows each activity's next started intent for up
  * to five hops. At each hop it creates the activity, runs the main looper while real time passes
  * so background calls can report back, and prints the visible texts. The last activity reached is
- * rendered with native graphics at the configured screen size and saved as a PNG.
+ * rendered with native graphics at the configured screen size and saved as a PNG; with
+ * start.everyHop every activity on the walk is rendered instead, numbered by hop.
  */
 package com.zaldevex.v3.psi_home;
 
@@ -51,6 +52,8 @@
  * -Dstart.push=BOOKING_ID hands FCMService a push message for that booking, as Google's push
  * service would, and taps its notification; -Dstart.device=true powers a board stand-in on, paired,
  * and selects the home screen's device tab (the Bluetooth service and device screens follow).
+ * With -Dstart.everyHop=true every activity reached gets its own screenshot, named with its hop
+ * number first (1-Name.png, 2-Name.png, ...), instead of only the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +89,7 @@
             intent = shadowOf(notification.contentIntent).getSavedIntent();
         }
         boolean device = Boolean.getBoolean("start.device");
+        boolean everyHop = Boolean.getBoolean("start.everyHop");
         if (device) {
             // Listing the board among the bonded devices makes it appear already paired to the
             // app's Bluetooth code.
@@ -111,16 +115,29 @@
                 ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Taken after the device tab is selected, so each picture shows the state the hop
+            // ends in; the hop number keeps a repeated activity from overwriting its earlier one.
+            if (everyHop) screenshot(activity, (hop + 1) + "-" + activity.getClass().getSimpleName());
             // getNextStartedActivity consumes the intent, so each started activity is followed at
             // most once.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // With every hop rendered the last activity already has its picture, taken in the same
+        // state, so it is not written a second time.
+        if (!everyHop) screenshot(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's decor view with native graphics and saves it as
+     * target/screenshots/NAME.png, printing the path.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers (scale 2) the decor view measures about 720 by
         // 1280 pixels, which sets the bitmap size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
